The usage text offers `--error` / `-e` as an option without a value, but giving it has no useful effect. It is ignored, and it takes the argument after it along, so `--error` placed before `--auth` silently drops the token. Please make the option work as listed: it stands alone, can appear anywhere among the options, and leaves the others intact. When it is given and a client call fails, the stack trace should go to the error stream after the formatted error text. The usage text should say what it does. Without `--error`, output stays as it is.

The usage text lists four options. Three of them show a placeholder for a value, and `--error / -e` shows none, so a reader takes it for a plain switch. The argument loop does not treat it that way. It advances by two on every turn and has branches only for host, port and auth, so `--error` matches nothing and the loop moves on past both it and whatever follows. The comment above the loop even says so.

That makes the option worse than inert. Take `--host h1 --port 8080 --error --auth t1`, which is seven arguments and so gets past the check for fewer than six. Today the loop reads the host at index 0 and the port at index 2, finds `--error` at index 4 and skips it together with `--auth`. It then lands on `t1` at index 6, which matches no branch. The token stays null and nothing tells the user. If the server wants a token, the failure that follows probably looks like an authentication problem instead of a parsing one.

Placing the switch first is worse still. With `--error --host h1 --port 8080 --auth t1` every later pair is read one position off: the loop looks at `--error`, `h1`, `8080` and `t1`, and recognizes none of them. The host is null, the port is -1 and the token is null, although all three were given correctly. Under the new loop both orders give host `h1`, port 8080, token `t1` and the switch turned on.

The cause is the fixed step of two, so that is what I change. The loop advances by one, and each branch that needs a value takes it with `args[++i]`. The `--error` branch only sets a boolean and consumes nothing more. An unrecognized flag still has to be skipped with its following token, as happens now, so a final `else` does one extra increment. I could keep the step of two and decrement the index in the `--error` branch, but then the loop header would state a rule that one branch quietly undoes. Stripping `--error` out in a separate pass beforehand is also possible, but it would mistake a value that happens to read `-e` for the switch. In a single pass, `--auth -e` still gives the token `-e`.

What the switch should do also needs settling, because the usage text gives only its name. The catch block prints `ex.getFormattedText()` and nothing else, so the place of the failure and any underlying cause are lost. For a small tool that checks whether a client and a server can talk, that is the detail someone wants when the handshake fails. Printing the stack trace is therefore the natural meaning. It goes to `System.err` through `printStackTrace()`, the same stream the usage text uses, and the formatted text stays on standard output, where a script may be reading it. Without the switch the catch block prints exactly what it prints now.

Each option is matched by its long or short name, ignoring case, with two `equalsIgnoreCase` calls spread over two lines. A fourth copy of that would make the chain harder to read just as its step rule becomes less uniform. A small private `isOption` helper keeps each condition on one line, and the spellings and case handling do not change.

The check for fewer than six arguments stays. It counts raw arguments, so `--error` with only a host and a port is five and still prints usage, which fits the present demand for three pairs. A value option at the very end with nothing after it still runs off the array, as it does now when the loop reaches one there. A trailing unknown flag is still ignored. I leave these alone because they are separate questions from the switch.

One consequence deserves mention. Someone who has worked around the old behaviour by putting a dummy word after `--error` will now see that word treated as an unknown argument, which skips the one behind it. The usage text never offered a value there, so I follow the documented form and do not add a special case for the workaround.

A test should pin down that `--error` in first, middle and last position leaves host, port and token the same as when it is absent, and that `-e` and `-E` behave alike. It should also force a `GeneralClientException`, for example with an unreachable server if that is how the client reports it, and check that the trace appears on the error stream only with the switch, while standard output is the same either way.

@@ -2,7 +2,8 @@
  * Prints version compatibility between this client and a text search server. The client's own
  * version and the server versions it supports come from static calls. A TextSearchServer is then
  * built from the host, port and token options and asked for its version and the client versions it
- * supports.
+ * supports. With --error, a failed client call also prints its stack trace to the error stream,
+ * after the formatted error text.
  */
 package com.ibm.ecmts.client.test;
 
@@ -29,35 +30,46 @@
             + "  where options are  --host / -h  <hostname> \n"
             + "                    --port / -p  <port>     \n"
             + "                    --auth / -a  <authtoken> \n"
-            + "                    --error / -e  \n";
+            + "                    --error / -e  (no value; print the stack trace \n"
+            + "                                   when a client call fails) \n";
         System.err.println(use);
 
+    }
+
+    /**
+     * Tell whether an argument is the given option, in its long or short form, ignoring case
+     */
+    private static boolean isOption(String arg, String longName, String shortName) {
+        return arg.equalsIgnoreCase(longName)
+            || arg.equalsIgnoreCase(shortName);
     }
 
     public static void main(String[] args) {
         String host = null;
         int port = -1;
         String token = null;
+        boolean showError = false;
         // Fewer than six arguments means fewer than three option pairs, so usage is printed and
         // nothing runs.
         if (args.length < 6) {
             usage();
             return;
         }
-        // Arguments are read in pairs. An unrecognized flag such as --error is skipped together
-        // with the token after it, and a repeated flag keeps its last value.
-        for (int i = 0; i < args.length; i += 2) {
-            if (args[i].equalsIgnoreCase("--host")
-                || args[i].equalsIgnoreCase("-h")) {
-                host = args[i + 1];
-            } else if (args[i].equalsIgnoreCase("--port")
-                || args[i].equalsIgnoreCase("-p")) {
+        // --error stands alone; every other option is read together with the token after it. An
+        // unrecognized flag is skipped with that token, and a repeated flag keeps its last value.
+        for (int i = 0; i < args.length; i++) {
+            if (isOption(args[i], "--error", "-e")) {
+                showError = true;
+            } else if (isOption(args[i], "--host", "-h")) {
+                host = args[++i];
+            } else if (isOption(args[i], "--port", "-p")) {
                 // A non-numeric port makes parseInt throw, and that is not caught; a missing port
                 // stays -1.
-                port = Integer.parseInt(args[i + 1]);
-            } else if (args[i].equalsIgnoreCase("--auth")
-                || args[i].equalsIgnoreCase("-a")) {
-                token = args[i + 1];
+                port = Integer.parseInt(args[++i]);
+            } else if (isOption(args[i], "--auth", "-a")) {
+                token = args[++i];
+            } else {
+                i++;
             }
         }
         TextSearchServer server = null;
@@ -75,6 +87,11 @@
                 + Arrays.toString(server.getServerInspection().getServerSupportedClientVersion()));
         } catch (GeneralClientException ex) {
             System.out.println(ex.getFormattedText());
+            // The trace goes to the error stream, so standard output is the same with or without
+            // --error.
+            if (showError) {
+                ex.printStackTrace();
+            }
         }
     }
 
